Retries of a DmSubscription call respect Retry-After only when it holds a number on a 429. A Retry-After date is ignored, so the first retry goes out with no pause and the attempts are spent while the server still refuses us. A very large number makes the collector wait that long without hearing anything. A 503 that names a retry time is not retried at all. Please honour both header forms on 429 and 503. If the requested wait is longer than 30 seconds, report the response as an error straight away. Other retry behaviour should stay as it is.

The retry loop in executeWithRetry has one source of information about when the server will accept the call again, the Retry-After header, and it uses only part of it. The catch block reads the header from the HttpException, tries toLongOrNull, and replaces pendingDelay only if that succeeds. Retry-After may also be an HTTP date, and in that case the parse gives null and the quadratic backoff stays in force.

That fallback is weakest exactly when it matters. The backoff is index * index * initialDelay, and index is 0 on the first attempt, so the first pause is zero. Take a 429 whose Date header is 07:28:00 and whose Retry-After is the same day at 07:28:05, with an initialDelay of 100. Today the second attempt goes out after 0 ms and the third after a further 100 ms. With three attempts they are all spent long before the five seconds are over, unless the requests themselves are very slow. With the new code the first pause is 5000 ms plus the 10 ms margin, so the second attempt starts at a moment the server has agreed to.

The numeric form has the opposite problem, because nothing limits it. A Retry-After of "3600" gives a pendingDelay of 3600010 ms, and the loop sleeps for an hour before the next attempt. The result is emitted only after the loop finishes, so the collector receives neither Success nor Error during that hour. An app screen that waits on this flow probably just keeps loading. A number large enough to overflow the multiplication by 1000 is worse still, since the wrapped value has nothing to do with what the server asked for.

The third gap is 503. The loop turns only a 429 into an exception, so a 503 is returned on the first attempt even when it carries Retry-After. That header on a 503 says the service is temporarily unavailable and when to come back, which is the same kind of instruction as on a 429. I retry a 503 only when its Retry-After is readable. A bare 503 gives no hint about when it will end, and it keeps coming back at once as it does today.

For waits that are too long I considered shortening them to the limit and trying again. That would send a request at a time the server has already said it will refuse, and it would still make the user wait 30 seconds for a predictable failure. Returning the response is more honest: it reaches ResponseValidator.toApiException and becomes a Result.Error, the same route a 429 on the final attempt takes. So "3600" now ends after one attempt with an Error instead of an hour of silence.

The limit is my choice, and 30 seconds seems a reasonable upper bound for something a person may be waiting for. It applies to each pause and not to their sum, so several attempts can still add up to more than 30 seconds. A total budget would need state carried between attempts, and the number of attempts is already bounded by times. The comparison is strict: a request for exactly 30 seconds is still honoured and pauses for 30010 ms, while 31 seconds returns the response.

For the date form I need a "now" to subtract from. The device clock is the obvious choice, but phones can be minutes off, and then a five second wait turns into nothing or into something above the limit. The response usually carries its own Date header from the same server, so the difference between the two headers is independent of the device. Only when Date is absent or unreadable do I fall back to System.currentTimeMillis(). Because Date has whole-second precision and normally drops the fraction, the computed wait tends to be slightly too long and not too short, which is the safe direction.

For parsing, the Headers object returned by response.headers() already offers getDate, which gives null for a missing or malformed value. That spares me a date formatter with its locale and time zone traps, and it avoids java.time, which would need another check against Build.VERSION_CODES.O like the one next to the timeout test. For the numeric form, TimeUnit.SECONDS.toMillis saturates instead of wrapping, so an absurdly large number ends up above the limit and the response is returned. The limit is checked before the margin is added, so that addition cannot overflow either.

With the decision depending on a response, throwing an HttpException only to catch it a few lines further down no longer helps. It would also force the "wait is too long" case to turn an exception back into a response. I prefer the try to be an expression that yields the pause: the response path asks retryDelayMillis and returns the response when the answer is null, and the catch path yields the backoff. The catch then handles only what execute() itself throws, and there the rule is that an IOException is retried and everything else propagates. The HttpException import stays because emitExecution still uses the class.

Several cases must keep their present result. A Retry-After of "2" still pauses 2010 ms. A value of "0" gives 10 ms, which is raised to initialDelay, so 100 ms with the example value. A date already in the past gives a negative difference and is raised to initialDelay in the same way. A 429 with no header, or with text that is neither a number nor a date, keeps the quadratic delay, including the zero first pause. That zero is debatable, but it also applies to I/O failures and is a separate question from reading the header.

The last attempt also needs care. Today a 429 on the last attempt is returned as it is, without being thrown. The new code checks isLastAttempt before it looks at the code or the header, so any response at that point is final and no pause follows it. On the exception side the last attempt still rethrows the cause, and the timeout logging still happens before that decision.

What callers will notice is limited to the three cases in question. Calls that meet a Retry-After date or a 503 with a readable header can take longer before they emit, with up to about 30 seconds per pause, but have a real chance of ending in Success. Calls that meet a long numeric value emit an Error much sooner. The comments that describe what is retried and which responses become errors have to say this too, because they would be wrong otherwise.

A test should drive the loop with a fake Call and virtual time. It should pin the 5010 ms pause for the date example with a Date header present, and the unchanged 2010 ms for "2". It should also check that "30" is retried while "31" and an overflowing number return after one attempt. For 503 it needs both variants, with the header and without it. Finally, an I/O failure followed by a success should still retry with the quadratic delay, and a 429 on the last attempt should come back without a pause.

@@ -1,8 +1,9 @@
 /*
  * Runs a Retrofit call for a DmSubscription on the IO dispatcher and emits the outcome into a flow
  * as a Result. executeWithRetry makes up to the given number of attempts. It retries I/O failures
- * and 429 responses with growing delays. emitExecution then wraps the final response or failure as
- * Success or Error.
+ * and 429 responses with growing delays, and follows a Retry-After header on a 429 or 503. When the
+ * server asks for too long a wait, that response is final. emitExecution then wraps the final
+ * response or failure as Success or Error.
  */
 package co.valmetro.evlera.data.repository
 
@@ -15,6 +16,7 @@
 import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.nio.channels.InterruptedByTimeoutException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -22,6 +24,41 @@
 import retrofit2.Call
 import retrofit2.HttpException
 import retrofit2.Response
+
+// Longest Retry-After wait that is slept through. A response asking for more is not retried.
+private const val MAX_RETRY_AFTER_MILLIS = 30_000L
+
+// Added to a Retry-After wait so that the next attempt starts just after the requested moment.
+private const val RETRY_AFTER_MARGIN_MILLIS = 10L
+
+// The wait requested by Retry-After, given either in seconds or as an HTTP date, or null when the
+// header is missing or unreadable. It is negative for a date in the past.
+private fun requestedWaitMillis(response: Response<*>): Long? {
+    val headers = response.headers()
+    // toMillis saturates, so a huge number of seconds cannot overflow.
+    headers["Retry-After"]?.toLongOrNull()?.let { return TimeUnit.SECONDS.toMillis(it) }
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date is preferred because the device clock may be wrong.
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - now
+}
+
+// The pause before the next attempt, or null when the response is final.
+private fun retryDelayMillis(response: Response<*>, backoff: Long, initialDelay: Long): Long? {
+    val requested = requestedWaitMillis(response)
+    val shouldRetry = when (response.code()) {
+        429 -> true
+        // Without a retry time there is no hint that a 503 will end soon.
+        503 -> requested != null
+        else -> false
+    }
+    return when {
+        !shouldRetry -> null
+        requested == null -> backoff
+        requested > MAX_RETRY_AFTER_MILLIS -> null
+        else -> (requested + RETRY_AFTER_MARGIN_MILLIS).coerceAtLeast(initialDelay)
+    }
+}
 
 private suspend fun executeWithRetry(
     call: Call<WResponse<DmSubscription>>,
@@ -31,18 +68,18 @@
     // Each pass is one attempt: it returns the response, rethrows on the last attempt or a
     // non-retryable failure, or sleeps and loops.
     repeat(times) { index ->
+        val isLastAttempt = index == times - 1
         // Quadratic backoff unless a Retry-After header says otherwise
-        var pendingDelay = index * index * initialDelay
-        try {
+        val backoff = index * index * initialDelay
+        val pendingDelay = try {
             // A Retrofit Call can be executed only once, so later attempts run a fresh clone.
             val targetCall = if (call.isExecuted) call.clone() else call
             val response = targetCall.execute()
-            // A 429 becomes an exception so the catch below retries it, while on the last attempt
-            // the 429 response is returned as is.
-            if (response.code() == 429 && index < times - 1) throw HttpException(response)
-            return response
+            // On the last attempt any response, even a 429 or 503, is returned as is.
+            if (isLastAttempt) return response
+            retryDelayMillis(response, backoff, initialDelay) ?: return response
         } catch (cause: Exception) {
-            // Timeouts are only logged, and whether to retry still depends on shouldRetry below.
+            // Timeouts are only logged, and whether to retry still depends on the check below.
             val isTimeout = when {
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
                     cause is InterruptedByTimeoutException -> true
@@ -57,25 +94,11 @@
                 val url = call.request().url.toUri().toString()
                 ResponseValidator.logTimeout(url, cause)
             }
-            // Only 429s and I/O failures are retried, and any other exception propagates at once.
-            val shouldRetry = when (cause) {
-                is HttpException -> cause.code() == 429
-                is IOException -> true
-                else -> false
-            }
-            if (index == times - 1 || !shouldRetry) throw cause
-            if (cause is HttpException) {
-                // A numeric Retry-After in seconds replaces the backoff, never going below
-                // initialDelay: "2" gives 2010 ms. A non-numeric value keeps the quadratic delay.
-                val wait = cause.response()?.headers()?.get("Retry-After")
-                if (!wait.isNullOrEmpty()) {
-                    wait.toLongOrNull()?.let { seconds ->
-                        pendingDelay = (seconds * 1000 + 10).coerceAtLeast(initialDelay)
-                    }
-                }
-            }
-            delay(pendingDelay)
+            // Of the exceptions only I/O failures are retried, and any other propagates at once.
+            if (isLastAttempt || cause !is IOException) throw cause
+            backoff
         }
+        delay(pendingDelay)
     }
     // Reached only when times is zero or negative, since every attempt otherwise returns or
     // throws.
@@ -105,8 +128,8 @@
                         it.raw().networkResponse == null
                     )
                 } else {
-                    // Non-2xx responses, including a 429 on the final attempt, are converted by
-                    // ResponseValidator.
+                    // Non-2xx responses, including a 429 or 503 on the final attempt or with too
+                    // long a Retry-After, are converted by ResponseValidator.
                     Result.Error(ResponseValidator.toApiException(it))
                 }
             } catch (error: Exception) {
